The battery history can only show tests for the last connected device. The device address is looked up again for the first local read, for the server request and for the read after the server result is stored. A user who has used several testers cannot look at another tester's month, and if the last connected device changes while a sync is running, the screen can show a different device than the one just synced. The history should be able to show any chosen device's month, with one sync using one device throughout. Existing callers should keep today's default.

Today the presenter has two public entry points, syncBatteryTests and loadBatteryTests, and both take only a Calendar. The device is never passed in. The static helper fetchLocalBatteryTests calls AppHelper.getLastConnectMac() itself on every read. syncBatteryTests calls it once more while it builds the BatteryTestBody for the server request. So one sync asks for the last connected address three times: for the first read, for the request and for the read after replaceAll.

That causes two problems. The first is a missing feature. The history fragment creates this presenter with new BatteryTestPresenter(this), and nothing lets it choose which tester's month to show. Anyone who has paired more than one tester sees only the most recent one. The second problem is consistency within a single sync. The local reads happen inside Observable.create on Schedulers.io(), so the address is read whenever the I/O thread runs the emitter, not when syncBatteryTests is called. The reload after the server answers runs later still. If a different device connects in between, the request may go out for device A while one or both reads use device B. The view then shows B's stored month right after A's tests were replaced, which is confusing and hard to trace.

I want the address to become an explicit value that travels with the call. fetchLocalBatteryTests takes a mac parameter and stops calling AppHelper. It stays static and only formats the month and queries the DAO. There will be new overloads syncBatteryTests(Calendar, String) and loadBatteryTests(Calendar, String). The sync overload uses its mac for the first load, for the BatteryTestBody and for the reload inside onSuccess. The anonymous BaseObserver can capture mac just as it already captures calendar, because a method parameter that is never reassigned is effectively final.

The existing one-argument methods stay, because the fragment and probably other screens call them. Each looks up AppHelper.getLastConnectMac() once and delegates to the two-argument version. For those callers, what gets requested and shown is the same as before, except that one sync now reads the address once instead of three times. That is the consistency fix, and no caller has to change anything to get it.

I considered storing a selected device on the presenter, for example a setter that later calls read. That keeps hidden state that can change between the first load and the reload, which is the same race in another form. A field would also have to be kept in step with the fragment's lifecycle. Passing the address per call keeps the presenter stateless about the device, as it already is about the month, which also arrives per call as a Calendar. I also thought about putting the address into the Calendar-based API, but Calendar has no place for it and overloading is the plain Java way.

An example. Say the last connected address is A and the fragment calls syncBatteryTests with a calendar at the first of a 30-day month. With the present lines, loadBatteryTests is scheduled and reads the address when the I/O thread runs. The request body uses the address as of the call, the time range is start to start + 2,591,999,000 ms, and the reload after replaceAll reads the address again. If B connects before the reply arrives, the reload calls findByMacAndTestTime with B and the month string, and the view gets B's list. With the new lines the one-argument call captures A once. Both reads and the request use A, so the second showBatteryTests gets A's stored month after the replace.

A second example is the new feature. A history screen that wants device C calls syncBatteryTests(calendar, C). Today that is impossible. With the change, the first read asks the DAO for C's tests in that month, the request body carries C with the same start and end as before, and the reload reads C again. The time-range arithmetic, the setUpload(true) loop, replaceAll and the main-thread delivery stay exactly as they are.

Edge cases. A null mac is passed straight through, just as the one-argument path already does when getLastConnectMac() returns null, so I add no guard and change no behaviour there. The DAO returning null still goes to onLocalBatteryTestsError, and the view still gets null. Subscriptions still go into disposables, so an explicit-device load is cleaned up with the rest. I keep the scheduler order exactly as it is. The request body format is unchanged, so the server sees the same fields.

The header comment currently says the presenter shows tests "for the last connected device". That becomes untrue once a device can be chosen, so it has to say that the device is chosen by the caller and defaults to the last connected one. Short comments on the new overloads should state that one sync uses one address throughout, because that is the reason they exist.

A test should check that syncBatteryTests(calendar, C) passes C both to the DAO reads and to the BatteryTestBody, even when getLastConnectMac() returns something else. It should also check that the one-argument syncBatteryTests calls getLastConnectMac() exactly once and uses that value in the request and in both reads, even if the helper's answer changes before the response arrives. A third case should pin down that loadBatteryTests(calendar) still shows the last connected device's month, so the fragment keeps working unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows one month of battery tests for the last connected device. syncBatteryTests first shows
+ * Shows one month of battery tests for one device, chosen by the caller and by default the last
+ * connected one. One sync uses the same device address throughout. syncBatteryTests first shows
  * what is stored, then fetches the month's time range from the server. It marks each returned test
  * uploaded, replaces the stored tests and loads again, so the view can be updated twice. Local
  * reads run on an I/O thread with results on the main thread, and a null list from the DAO reaches
@@ -33,8 +34,7 @@
         super(view);
     }
 
-    private static void fetchLocalBatteryTests(Calendar calendar, ObservableEmitter<List<BatteryTest>> emitter) throws java.lang.Exception {
-        String mac = AppHelper.getLastConnectMac();
+    private static void fetchLocalBatteryTests(Calendar calendar, String mac, ObservableEmitter<List<BatteryTest>> emitter) throws java.lang.Exception {
         String month = DateFormats.formatYearMonthDash(calendar.getTime().getTime());
         List<BatteryTest> batteryTestList = BatteryTestDao.getInstance().findByMacAndTestTime(mac, month);
         if (batteryTestList != null) {
@@ -52,13 +52,21 @@
         view.showBatteryTests(null);
     }
 
+    // Syncs the month of calendar for the last connected device. The address is looked up once,
+    // so the first load, the request and the reload all use the same device.
     public void syncBatteryTests(Calendar calendar) {
-        loadBatteryTests(calendar);
+        syncBatteryTests(calendar, AppHelper.getLastConnectMac());
+    }
+
+    // Syncs the month of calendar for the device with the given MAC address. The same address is
+    // used for the first load, the server request and the reload after the replace.
+    public void syncBatteryTests(Calendar calendar, String mac) {
+        loadBatteryTests(calendar, mac);
         // Example: for a 30-day month, end = start + 30 × 86,400,000 − 1000 = start +
         // 2,591,999,000 ms. That is one second before the next month begins when start is the
         // first day's midnight. The long literals keep 31 × 86,400,000 from overflowing int.
         long start = calendar.getTime().getTime(), end = calendar.getActualMaximum(Calendar.DATE) * 24L * 60L * 60L * 1000L - 1000L + start;
-        execute(apiPrimary.getBatteryTestList(new BaseBody(new BatteryTestBody(AppHelper.getLastConnectMac(), start, end))), new BaseObserver<List<BatteryTest>>(view) {
+        execute(apiPrimary.getBatteryTestList(new BaseBody(new BatteryTestBody(mac, start, end))), new BaseObserver<List<BatteryTest>>(view) {
             @Override
             public void onSuccess(HttpResponse<List<BatteryTest>> response) {
                 if (response.isSuccess()) {
@@ -75,16 +83,22 @@
                     BatteryTestDao.getInstance().replaceAll(tests);
                     // Reading back from the database shows what it holds after the replace, not
                     // the raw response.
-                    loadBatteryTests(calendar);
+                    loadBatteryTests(calendar, mac);
                 }
             }
         });
     }
 
+    // Shows the stored tests in the month of calendar for the last connected device.
     public void loadBatteryTests(Calendar calendar) {
+        loadBatteryTests(calendar, AppHelper.getLastConnectMac());
+    }
+
+    // Shows the stored tests in the month of calendar for the device with the given MAC address.
+    public void loadBatteryTests(Calendar calendar, String mac) {
         // Kept in disposables alongside the presenter's other subscriptions. The read runs on an
         // I/O thread, and the view is called on the main thread.
-        disposables.add(Observable.<List<BatteryTest>>create(emitter -> fetchLocalBatteryTests(calendar, emitter))
+        disposables.add(Observable.<List<BatteryTest>>create(emitter -> fetchLocalBatteryTests(calendar, mac, emitter))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(batteryTests -> onLocalBatteryTests(batteryTests),
